The settings screen decides which background an on/off switch gets in two separate places: when the screen first draws it and again when it is tapped. If only one is changed, a switch can look wrong until touched. Keep that choice in one place, with no visible difference.

The tap handler flips switchStates[index] and then picks one of two background resources for switchButtons[index]: tt_video_time_play when the state is true, tt_video_time_left_time when it is false. Just after the listener, the same if/else appears again with i instead of index, to give each switch its starting background from the loaded state. The comment there even says that it uses the same two resources as the toggle, so the agreement between the two blocks rests on someone remembering to keep them in step.

I move the choice into a private method, updateSwitchButton, which takes the index and reads both arrays itself. The tap handler calls it after flipping the state, and the setup code calls it with i. I could pass the view and a boolean instead, but the two arrays already share an index, and handing over only that index leaves no way to pair a button with another switch's state. Folding the initial drawing into the click listener is no good either, because the listener flips the state first and would invert the loaded value.

Order matters in the handler: the flip has to come before the call, since the method shows whatever the array holds at that moment. Take index 2 with a loaded state of false. Today setup gives it tt_video_time_left_time, and one tap makes the state true and the background tt_video_time_play. With the shared method, setup reads false and sets tt_video_time_left_time, and the tap flips to true before the method reads it, so the result is tt_video_time_play again. A second tap returns both to where they began.

The method is private and adds nothing that the navigation view, which only starts this activity, has to know about. A test should pin down that a switch loaded as true and one loaded as false start with different backgrounds, and that tapping either one gives it the background the other started with. The existing comment about the starting background stays true, so I leave it alone.

@@ -241,20 +241,23 @@
                     // to an index.
                     int index = Integer.valueOf(v.getTag().toString());
                     switchStates[index] = !switchStates[index];
-                    if (switchStates[index]) {
-                        switchButtons[index].setBackgroundResource(com.sdk.ad.res.R.id.tt_video_time_play);
-                    } else {
-                        switchButtons[index].setBackgroundResource(com.sdk.ad.res.R.id.tt_video_time_left_time);
-                    }
+                    updateSwitchButton(index);
                 }
             });
             // The starting background comes from the loaded state, using the same two resources as
             // the toggle.
-            if (switchStates[i]) {
-                switchButtons[i].setBackgroundResource(com.sdk.ad.res.R.id.tt_video_time_play);
-            } else {
-                switchButtons[i].setBackgroundResource(com.sdk.ad.res.R.id.tt_video_time_left_time);
-            }
+            updateSwitchButton(i);
+        }
+    }
+
+    /**
+     * Sets the background of the switch at index to match its current value in switchStates.
+     */
+    private void updateSwitchButton(int index) {
+        if (switchStates[index]) {
+            switchButtons[index].setBackgroundResource(com.sdk.ad.res.R.id.tt_video_time_play);
+        } else {
+            switchButtons[index].setBackgroundResource(com.sdk.ad.res.R.id.tt_video_time_left_time);
         }
     }
 
